Skipping the NPS survey reports answers the user never gave. Closing the dialog with the skip control sends whatever score was last tapped, even if the user never moved on with Next, and it also sends any half-typed suggestion that was never submitted. This skews the survey results and passes on text the user chose to abandon. A skip should report a score only once the user has confirmed it with Next, and otherwise the existing "no score" value of -1. It should never carry the typed suggestion. The skip must still be reported and must still close the dialog.

The dialog has two ways of ending that send something: mSubmit, which runs NpsSubmitAction, and mDismiss, which is the skip. The skip handler builds a SubmitNPS of its own, taking score from the shared Ref.IntRef and suggestions from mEdit at the moment of the tap. Neither value need have been confirmed by the user at that point. The record therefore describes what happens to be on the screen, not what the person decided to answer.

The score half of the problem comes from what the holder means. It starts at -1 and, as its comment says, it is shared with the click handlers, so a tap on a score view changes it straight away. The step that commits to a pick is mNext, which refuses to turn the page while the holder is still -1. The skip handler ignores that distinction and reads the holder directly, so a pick that was only being tried out is sent as an answer.

The text half is simpler. On the second page the user may start typing and then decide not to go through with it. Pressing the skip control is a clear way of saying so, yet the handler calls toString on the current text of mEdit and sends it. There is also an ugly corner: if mEdit is not found, that expression gives the string "null", which would go out as if someone had written it.

Take a user who taps 7 on the first page, hesitates, and skips without pressing Next. Under the present lines the holder is 7 and nothing is typed, so the submission has score 7 and empty suggestions. Under the new lines mNext has never run its confirming step, so the score is -1 and the suggestions are empty. That is the same record as for a user who opens the dialog and skips at once, which is how I think the two should compare.

Now take a user who taps 9, presses Next, types "too slow" and then skips. Today the submission has score 9 and suggestions "too slow". With the change it has score 9 and empty suggestions. The score survives because pressing Next is a deliberate step that follows the pick, while the text goes nowhere because its own deliberate step, mSubmit, never happens.

I keep the confirmed score in a separate local variable, confirmedScore, which starts at -1 like the holder. The mNext handler copies the holder into it right after the check for -1, so it can only ever receive a real pick. A plain captured variable is enough here, because only the lambdas inside invoke touch it. The holder itself has to stay a Ref.IntRef, since it is passed to handler classes that write to it or read from it.

One alternative is to look at whether mSubmitData is visible when the skip is tapped and treat that as proof of confirmation. I do not like it, because it makes the meaning of a report depend on layout state. The starting visibility comes from the layout, the view may be null, and NpsSubmitAction probably changes the pages as well. A value set at the point of confirmation says what I mean and cannot be upset by a later change to the pages.

Another alternative is to reset the shared holder to -1 when the user skips. That would give the right number on the first page but would also throw away a confirmed score on the second, unless I add the same distinction anyway. It would also alter a value that NpsSubmitAction reads. Leaving the holder alone means the submit path sees exactly what it sees today, and only the skip changes.

I also move the skip into a private function, skip, which takes the dialog and the confirmed score. The reason is not tidiness alone. Inside invoke the skip lambda has both the holder and mEdit in reach, which is how the unconfirmed values get in. A function that receives neither cannot pick them up again by accident, and its parameter name states what sort of score it expects.

The record still goes out in the same shape. The token, the user id and the path id are filled from the same sources, and both -1 and an empty suggestion are values the skip can already produce today, when nothing is picked and nothing is typed. The receiving side therefore gets no new kind of value. What changes is how often those values appear, so anyone who compares skip figures over time would probably see fewer scores attached to them.

The order of events stays as it is: send first, observe with the activity as owner and an empty callback, then dismiss if the dialog is showing. I keep the observe call even though its callback does nothing, because the request may only start once someone observes it; I would have to check submitNps before touching that. The isShowing check still guards only the dismissal, so a late second tap could still send again. That is a separate question and I leave it.

One interaction needs checking. If the skip control stays reachable while or after a real submission is sent, the skip would now follow it with an empty suggestion instead of the same text. Should the server keep only the latest record, a genuine comment could be lost. NpsSubmitAction probably hides the control, since its comment and role suggest it takes over the pages from there, but I want to confirm that by reading it before this is merged.

RobotNewDetailsActivity creates NpsDialogSetup with the survey data and itself and hands it to ShowNpsAlertDialog, so the constructor and the function type have to stay as they are, and they do. Some comments do need to follow the behaviour. The header says that the local lambdas all share the holder, which is no longer true of the skip, and the note above mSubmit should say that the typed text leaves only by that route.

A test should capture the SubmitNPS given to submitNps and check score and suggestions together. The cases that matter are a skip with nothing picked, a skip after a tap without Next, and a skip after Next with text in the field, expecting -1, -1 and the confirmed score, with empty suggestions each time. I would add a case where Next is tapped before any pick, to pin that it does not confirm -1 as progress, and one that the dialog is dismissed after the send.

@@ -1,9 +1,10 @@
 /*
  * Wires the views of an NPS survey dialog to its data and click handlers. The score page comes
  * first, and eleven views, i0 to i10, each get an NpsScoreClick handler. Those handlers,
- * NpsSubmitAction and the local lambdas all share one Ref.IntRef that holds the picked score.
- * mNext moves to the second page only once a score is set. mSubmit hands the score and many views
- * to NpsSubmitAction, mDismiss sends a SubmitNPS and closes, and mBack closes without sending.
+ * NpsSubmitAction and the mNext lambda all share one Ref.IntRef that holds the picked score.
+ * mNext moves to the second page only once a score is set, and that step confirms the score.
+ * mSubmit hands the score and many views to NpsSubmitAction. mDismiss sends a SubmitNPS with the
+ * confirmed score only, without the typed suggestions, and closes. mBack closes without sending.
  */
 package com.ixsavo.module_robot.ui.details
 
@@ -37,6 +38,10 @@
         // Shared with the click handlers; -1 means no score picked yet
         val score = Ref.IntRef()
         score.element = -1
+        // The score the user has confirmed by going on with mNext; -1 until then. A tap on a score
+        // view changes only the holder above, so a pick that was merely tried out stays out of a
+        // skip submission.
+        var confirmedScore = -1
         val mTitle = alertDialog.findViewById<AppCompatTextView>(R.id.mTitle)//标题
         val mTitle2 = alertDialog.findViewById<AppCompatTextView>(R.id.mTitle2)//标题2
         val mTv1 = alertDialog.findViewById<AppCompatTextView>(R.id.mTv1)//1 2
@@ -71,7 +76,8 @@
         mRightTv?.text = data?.positive
 
         // NpsSubmitAction gets the same score holder, so it reads the value picked on the score
-        // page.
+        // page. It also gets mEdit, because the typed suggestions may leave the dialog only
+        // through mSubmit; the skip below never reads that field.
         mSubmit?.click(
             NpsSubmitAction(
                 data,
@@ -93,26 +99,9 @@
          * 跳过
          */
         mDismiss?.click {
-            // Skipping still builds a submission: score is the shared value, which is -1 if
-            // nothing was picked, and if mEdit is null the suggestions string is "null", because
-            // toString is called on the null text.
-            val submitNPS: SubmitNPS = SubmitNPS(
-                token = userToken,
-                userID = userId,
-                pathID = data?.id,
-                score = score.element,
-                suggestions = mEdit?.text.toString()
-            )
-            // If the view model is null, nothing is sent. Otherwise the returned value is observed
-            // with the activity as owner and an empty callback, so the reply is not used here and
-            // the dialog closes right away.
-            activity.requestRobotDetailsViewModel?.submitNps(submitNPS)
-                ?.observe(activity) {
-                }
-            // The isShowing check means a tap after the dialog is already gone does not call
-            // dismiss again.
-            if (alertDialog.isShowing)
-                alertDialog.dismiss()
+            // Passes the confirmed score, not the shared holder: a score tapped without going on
+            // to the second page is not an answer.
+            skip(alertDialog, confirmedScore)
         }
 
         // Closes without building or sending a SubmitNPS, unlike mDismiss.
@@ -125,6 +114,9 @@
             // Blocks the page change until some handler has set the holder; for example, tapping
             // Next while element is still -1 does nothing.
             if (score.element == -1) return@click
+            // Going on to the second page is what confirms the pick, so from here on a skip may
+            // report it.
+            confirmedScore = score.element
             mTitle2?.text = data?.title2
             // Switches to the second page: the counter text changes, mSubmitData becomes visible,
             // and the score page and mFinish are removed from layout with GONE.
@@ -330,4 +322,31 @@
         )
 
     }
+
+    /**
+     * Reports that the survey was skipped and closes the dialog. Neither the shared score holder
+     * nor the edit field is passed in, so nothing the user left unconfirmed can be sent from here.
+     *
+     * @param confirmedScore the score confirmed with mNext, or -1 if the user never got that far
+     */
+    private fun skip(alertDialog: AlertDialog, confirmedScore: Int) {
+        // Suggestions stay empty even if something was typed: the user chose not to submit it.
+        val submitNPS: SubmitNPS = SubmitNPS(
+            token = userToken,
+            userID = userId,
+            pathID = data?.id,
+            score = confirmedScore,
+            suggestions = ""
+        )
+        // If the view model is null, nothing is sent. Otherwise the returned value is observed
+        // with the activity as owner and an empty callback, so the reply is not used here and
+        // the dialog closes right away.
+        activity.requestRobotDetailsViewModel?.submitNps(submitNPS)
+            ?.observe(activity) {
+            }
+        // The isShowing check means a tap after the dialog is already gone does not call
+        // dismiss again.
+        if (alertDialog.isShowing)
+            alertDialog.dismiss()
+    }
 }
